Let code that uses the OTP buffer learn when the entered code becomes complete or stops being complete. Today the only way is to call isFull() after every change. That misleads after append, because a digit ignored by a full buffer leaves the same answer as the digit that completed it, so a screen that submits on a full buffer can submit twice. We want one signal when the last slot fills and one when a full buffer loses digits, with clear() counting as a single change. Buffers that nobody watches must behave exactly as they do now.

The buffer already knows when a code is complete, since isFull() compares filled with capacity. What it cannot say is when that answer changes. A caller that wants to act on completion has to call isFull() after each operation and remember the previous answer itself. The obvious shortcut, calling append and then submitting if isFull() is true, is wrong because of how append treats a full buffer.

In append, the write happens only if filled differs from capacity, and otherwise the digit is dropped silently. The method returns nothing, so the caller cannot distinguish the two cases. With capacity 6 and five digits entered, append(3) sets filled to 6 and isFull() becomes true. A second append(3) changes nothing, yet isFull() is still true. A screen using the shortcut therefore sees a complete code twice, although only the first call completed it.

I could make append return whether it stored the digit, but it overrides a member of OtpBuffer, so the interface and probably its other implementations would have to change too. It would also cover only one direction, because removeLast and clear take a buffer out of the full state and a submit button needs to know that as well. An optional listener on this class covers all three operations and leaves the overridden signatures alone.

The listener is a settable property that starts as null, next to the existing public fields. I considered a constructor parameter, but the code that creates a buffer and the code that reacts to it need not be the same, and a second parameter would need care to keep the one-argument constructor available to Java. There is Java code in this program that handles the class: setRight.java casts an object to DeviceChannel. For the same reason I prefer a small named interface with one method to a Kotlin function type, which is awkward to implement from Java because it has to return Unit.

The listener receives the new value of isFull(). It is called only when that value differs from the one before the operation. Putting the comparison in one private helper means that append, removeLast and clear all follow the same rule. In the example above, the sixth digit produces one call with true, and the ignored seventh digit produces none, because append never reaches the helper when the buffer is full. Removing a digit from that full buffer produces one call with false, and removing another produces nothing, since the buffer was already incomplete.

The clear method needs the most thought, because it currently loops over removeLast. If removeLast notified and clear kept calling it, a full six-digit buffer would report false after the first removal, with five digits still in place. A listener reading the buffer at that moment would see a half-cleared code, and one that appended a digit in response could keep the loop from ending. So I move the decrement and the zeroing into a private dropLast that tells nobody. removeLast calls it once, clear calls it until filled is 0, and each of them notifies at the end. Clearing a full buffer then gives a single false, delivered when the buffer is empty.

Notifying last also makes it safe for a listener to call back into the buffer. A listener that rejects a code and calls clear() from inside its true callback works: append has already stored the digit and advanced filled, clear empties the buffer, and the nested false call arrives once. An exception thrown by a listener does reach whoever called append, removeLast or clear, but the buffer is already in its final state by then. I do not want to swallow such exceptions, as that would hide faults in the listener.

The precondition in removeLast stays where it is, ahead of everything new. When the check is skipped and the buffer is empty, dropLast still lowers filled to -1 and fails on the array access, as the present lines do, and the listener is not reached. The loop in clear runs only while filled is above 0, so leaving out that precondition there changes nothing. The one odd buffer is a capacity of 0, which passes init in release builds and is full and empty at once. Comparing before and after handles it: clear finds it full both times and stays silent, whereas a plain "was full, so report false" would contradict isFull().

Equality and the hash should ignore the listener. Two buffers with the same capacity and the same digits are the same code, whoever is watching them, and both methods already give that result if I leave them alone. I only record the choice in a comment. Setting a listener on a buffer that is already full does not trigger a call, because nothing has changed; the comment on the property tells callers to read isFull() themselves in that case.

A test should use a small capacity, such as 2, and a listener that records its arguments. Appending 1, 2 and 3 should record a single true, a following removeLast should add one false, and a second removeLast should add nothing. Clearing a full buffer should record exactly one false, with isEmpty() true inside the callback. I would also pin down that a listener calling clear() on true leaves the buffer empty, and that two buffers with equal digits remain equal when only one has a listener.

@@ -3,6 +3,9 @@
  * filled marks the boundary that append, removeLast and clear move. Bounds checks throw
  * AssertionError only when the app is debuggable or its ApplicationInfo is unknown; release builds
  * skip them. Equality and the hash both cover capacity, filled and every digit slot.
+ *
+ * An optional fullListener is told when the buffer becomes full and when it stops being full. It is
+ * called after the buffer has reached its new state, at most once per append, removeLast or clear.
  */
 package com.lannono.sdk.internal
 
@@ -18,6 +21,16 @@
     var digits: IntArray
     @JvmField
     var filled: Int = 0
+
+    // Setting a listener does not call it, even if the buffer is already full. Check isFull when
+    // attaching to a buffer that may hold digits.
+    @JvmField
+    var fullListener: FullListener? = null
+
+    interface FullListener {
+        // full is the new value of isFull. The listener may change the buffer from inside this call.
+        fun onFullChanged(full: Boolean)
+    }
 
     override fun count(): Int { return capacity }
     override fun isFull(): Boolean { return filled == capacity }
@@ -47,7 +60,10 @@
         // Appending to a full buffer is silently ignored: with capacity 6 and filled 6, append(3)
         // changes nothing.
         if (filled != capacity) {
+            val wasFull = isFull()
             digits[filled++] = value
+            // Only a stored digit gets here, so an ignored one never reports a full buffer again.
+            notifyIfFullChanged(wasFull)
         }
     }
 
@@ -56,17 +72,21 @@
         if ((info == null || (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) && filled <= 0) {
             throw AssertionError("Required precondition is false")
         }
-        // The freed slot is zeroed so that equals and hashCode, which read the whole array, match
-        // for buffers holding the same entered digits.
-        filled -= 1
-        digits[filled] = 0
+        val wasFull = isFull()
+        dropLast()
+        notifyIfFullChanged(wasFull)
     }
 
     override fun clear() {
-        // Goes through removeLast so every slot is zeroed on the way down.
-        while (filled > 0) { removeLast() }
+        // Goes through dropLast so every slot is zeroed on the way down. The listener is told once
+        // at the end and never sees a half-cleared buffer.
+        val wasFull = isFull()
+        while (filled > 0) { dropLast() }
+        notifyIfFullChanged(wasFull)
     }
 
+    // fullListener is left out of equals and hashCode: buffers holding the same digits are equal
+    // no matter who watches them.
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -84,6 +104,21 @@
         return result
     }
 
+    private fun dropLast() {
+        // The freed slot is zeroed so that equals and hashCode, which read the whole array, match
+        // for buffers holding the same entered digits.
+        filled -= 1
+        digits[filled] = 0
+    }
+
+    private fun notifyIfFullChanged(wasFull: Boolean) {
+        // Compares both states because a buffer of capacity 0 is still full after clear.
+        val full = isFull()
+        if (full != wasFull) {
+            fullListener?.onFullChanged(full)
+        }
+    }
+
     init {
         val info = AppInfoHolder.applicationInfo
         // In release builds a capacity of 0 passes, which makes isFull and isEmpty both true.
